The test host does not take screens off the stack the way a device does. A screen that opens another one and then finishes itself is paused a second time on its way out, and closing the host pauses every covered screen again. A screen that asked for a result can also get it while it is still stopped under a third screen. Each screen should be paused and stopped once per trip to the background, and a result should wait until its asker comes back, arriving before it resumes. Otherwise tests exercise callback orders the app never meets.

The host plays the part of the system: it pauses and stops the screen that gets covered, and it later pauses, stops and destroys whatever has finished. Those two jobs sit in different halves of step(), and neither knows what the other has already done. The stack holds bare ActivityControllers, and nothing beside them records whether a screen is in the foreground, covered or half way out.

The plainest case is a screen A that starts B and finishes itself at once, as a start or login screen does. The first half of step() pauses A, sets up B and stops A. The second half then finds A finishing, removes it, pauses it again, and later calls stop() and destroy() on it. So A is asked to pause, stop, pause, stop, destroy, where a device goes through pause, stop, destroy.

The controller does not save us from this, as far as I know: pause() drives the activity's own pause routine each time it is called, so onPause runs twice. A repeated stop is probably swallowed by the framework, which remembers that an activity is stopped, but I don't want the host to lean on that. Code in onPause that saves a draft or unregisters a listener can misbehave on the second run, and the fault would be the host's.

close() has the same trouble. It walks the stack from the top and calls pause().stop().destroy() on every entry, but only the top one is in the foreground. With A under B, B is taken down correctly and A, paused and stopped when B opened, is paused once more. ServerTest keeps one host per test object and calls close() on it, so any run that ends two screens deep goes through this.

The second fault concerns results. Say A starts B for a result, and B starts C and finishes with RESULT_OK, which is -1. At the end of the start loop the stack is A, B, C. B is finishing but is not the last entry, so topGone stays false and A is not restarted. The loop over the finished screens nevertheless finds A in askers and calls receiveResult on it straight away. A handles onActivityResult while stopped beneath C.

A device keeps such a result with the asker and hands it over when that screen returns. The comment in step() describes exactly that order: restart, result, resume. The present code keeps to it only when the finishing screen is the one on top. An app that updates its views or opens a dialog in onActivityResult would be tested in a state it should not be in.

Both faults come from the same gap, missing state for each screen, so I want to give each stack entry that state. A small private Screen class wraps the controller and remembers whether it is paused, whether it is stopped, which screen asked for it, and the result that waits for it. pause() and stop() act only when the flag is clear; restart() clears the stopped flag and resume() clears the paused one, so a screen that is covered again later is paused again as it should be.

I considered just skipping the pause in the finishing loop unless the screen is the top one. That cures the first case, but close() would need its own version of the rule, and the result case would still need somewhere to wait. I could also keep the askers map and add sets of paused and stopped activities and a map of waiting results beside it, but then four collections have to be kept in step with the stack. Asking the activity for its state is no better, since the framework's check for being resumed is not public.

Destroying a screen becomes one operation that pauses and stops first where that is still due. For the top screen in close() this is the sequence it gets today: pause, stop, destroy. For a covered one only destroy is left. In the finishing loop the pause still comes early, before the screen beneath restarts, and the stop and destroy come afterwards, so the ordinary return from B to A keeps its order: B pauses, A restarts and gets its result, B is stopped and destroyed, A resumes.

With the new lines the first example gives A pause and stop when B opens, then destroy alone when A is seen finishing. In the second, B leaves its result with A as it goes, and A hears nothing while C is on top. When C finishes, topGone is true, A restarts, receives -1 with B's result intent, and then resumes after C has been destroyed.

The result has to be read when the screen finishes, not when it is delivered. By then the finished screen may have been destroyed for some time, and anything it did to its result on the way out should not count. So the request intent, the code and the data are captured right after the pause, which is before stop and destroy, as they are read today. What waits on the asker is a Runnable over those values and the asking activity, so the finished screen is not kept alive by it.

One waiting result per screen is enough. The asker is always the screen directly beneath the new one at the moment it opens, so A can only ask again once it has been on top again, and by then the earlier result has been handed over or dropped. An asker that is finishing still gets nothing: it is either gone from the stack, or the check in restart() passes over it. A result still waiting at close() goes with its screen, which is what the end of a process would do to it.

There is one small difference in order. If several screens finish in the same pass, a result is now delivered before any of them is stopped and destroyed, where today the loop does each one's result and teardown in turn. With a single finishing screen, the common case, nothing moves. I think the new order is fine, because the returning screen restarts before all of the teardown anyway. Callers keep the same methods: top() still returns the Activity itself, which matters because a test compares a request's sign with host.top() by identity.

A test should pin this down with three tiny activities that record their callbacks. One case starts B from A with A finishing, and expects a single onPause for A. One closes the host with A under B and expects the same count. One runs the A, B, C chain, checks that A has no result while C is on top, then finishes C and expects restart, result, resume in that order. Covering A twice in a row is worth a check too, to show that the flags clear and the second trip pauses it again.

@@ -20,9 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,23 +28,87 @@
  * finish, runs the main looper and the clock, and tells what the screen shows.
  */
 public class AppHost {
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     /** Every intent that started an activity, in order, the system's too: an activity may finish before a test sees it on top. */
     public final List<Intent> started = new ArrayList<>();
-    /** Each activity started for a result, with the one that asked: that one gets the result when it finishes. */
-    private final Map<Activity, Activity> askers = new HashMap<>();
+
+    /** A screen of the stack, with how far it has gone into the background: each trip there pauses and stops it once. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        /** The screen that started this one for a result, or null. */
+        private Screen asker;
+        /** Hands this screen the result it asked for, or null: it waits here until the screen comes back. */
+        private Runnable result;
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        /** Goes through what is left of the way out. */
+        void destroy() {
+            pause();
+            stop();
+            controller.destroy();
+        }
+
+        /** Leaves this screen's result, as it stands now, with the screen that asked for it. */
+        void answer() {
+            if (asker != null) {
+                Activity receiver = asker.activity();
+                Intent request = activity().getIntent();
+                int code = shadowOf(activity()).getResultCode();
+                Intent data = shadowOf(activity()).getResultIntent();
+                asker.result = () -> shadowOf(receiver).receiveResult(request, code, data);
+            }
+        }
+
+        /** Comes back from under a screen that is gone, and gets the result that waits. */
+        void restart() {
+            stopped = false;
+            controller.restart();
+            if (result != null && !activity().isFinishing()) {
+                result.run();
+            }
+            result = null;
+        }
+
+        void resume() {
+            paused = false;
+            controller.resume();
+        }
+    }
 
     /** Starts the app as a tap on its icon does. */
     public Activity launch(Class<? extends Activity> launcher) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), launcher);
-        stack.add(Robolectric.buildActivity(launcher, intent).setup());
+        stack.add(new Screen(Robolectric.buildActivity(launcher, intent).setup()));
         settle(0);
         return top();
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,16 +152,17 @@
             }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                Screen covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                 if (covered != null) {
                     covered.pause();
                 }
-                stack.add(Robolectric.buildActivity(type, next).setup());
+                Screen opened = new Screen(Robolectric.buildActivity(type, next).setup());
+                stack.add(opened);
                 if (covered != null) {
                     covered.stop();
                 }
                 if (covered != null && requestCode(next) >= 0) {
-                    askers.put(top(), covered.get());
+                    opened.asker = covered;
                 }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
@@ -107,26 +170,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         boolean topGone = false;
-        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-            if (controller.get().isFinishing()) {
-                topGone |= controller == stack.get(stack.size() - 1);
-                stack.remove(controller);
-                controller.pause();
-                finished.add(controller);
+        List<Screen> finished = new ArrayList<>();
+        for (Screen screen : new ArrayList<>(stack)) {
+            if (screen.activity().isFinishing()) {
+                topGone |= screen == stack.get(stack.size() - 1);
+                stack.remove(screen);
+                screen.pause();
+                screen.answer();
+                finished.add(screen);
             }
         }
         // As on a device: the screen that comes back restarts, gets the result it asked for, then resumes.
         if (topGone && !stack.isEmpty()) {
             stack.get(stack.size() - 1).restart();
         }
-        for (ActivityController<? extends Activity> controller : finished) {
-            Activity asker = askers.remove(controller.get());
-            if (asker != null && !asker.isFinishing()) {
-                shadowOf(asker).receiveResult(controller.get().getIntent(), shadowOf(controller.get()).getResultCode(),
-                        shadowOf(controller.get()).getResultIntent());
-            }
-            controller.stop().destroy();
+        for (Screen screen : finished) {
+            screen.destroy();
         }
         if (topGone && !stack.isEmpty()) {
             stack.get(stack.size() - 1).resume();
@@ -136,7 +195,7 @@
     /** Closes every screen, as the end of the app's process would: their onDestroy lets go of what they hold. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).pause().stop().destroy();
+            stack.get(i).destroy();
         }
         stack.clear();
     }
